Overlapping load requests on the rewarded Pangle helper step on each other. If loadAd is called again while a scheduler run is still going, the second run builds tasks for the same uncached ids. Because ad objects are reused per id, one ad object ends up loading in two runs at once. The first run to abort also clears the loading state while the other is still working, and each empty abort reports its own error and schedules its own reload. An overlapping request should load only the ids no running load already covers. The loading state should stay true while any run is active. An empty result should be reported, with one reload, only once the last active run has finished.

Today loadAd ends in loadNextBatch once Pangle is initialized. That method asks getIdsToLoad for the configured adIds minus the ids whose ads already sit in cacheAds, then hands the result to startLoadTasks. That builds one scheduler per call. The only state that says a load is happening is the single boolean loading. It is set just before scheduler.start and cleared in the anonymous callback's onAbort. Nothing consults it before starting another run, so a second loadAd that arrives mid-run goes straight through.

That is a real problem because of how createLoadTasks works. It looks each id up in adsByKey and reuses the existing ad object, only refreshing its timeout. Take adIds [A, B, C] with an empty cache and call loadAd twice in quick succession. Both calls compute [A, B, C], and both schedulers receive tasks wrapping the very same three ad objects. Whatever the ad object does when asked to load twice concurrently, it cannot be what either scheduler expects. Then the first onAbort sets loading to false while the second run is still loading. If nothing got cached, each abort separately calls onAdError and scheduleReload, so the caller sees two errors and two reloads get queued. The caller decides whether to start a load from isReady() or isLoading(), so a loading flag that goes false too early invites yet another overlapping call.

One obvious fix would be to refuse loadAd while loading is true. I don't want that. A request that arrives during a run can carry a new placement, and super.loadAd probably records the request. More importantly, an id whose task has already failed in the running batch is free to be tried again, and blocking the whole call would throw that chance away. Queuing the request until the current run ends is another option. That delays ids nobody is loading for no reason, and it adds a second piece of state that needs its own draining logic in onAbort.

Instead I will track ownership per id. A synchronized set of in-flight ids holds every id that some unfinished run was started with and has not handed back. getIdsToLoad filters those out after removing cached ids. An overlapping call therefore only builds tasks for ids nobody owns, and the same ad object is never in two runs. With the same [A, B, C] example, the second call now finds A, B and C owned, gets an empty list, and returns through the existing empty-ids branch without starting anything. There is one run and one abort, and at most one error.

Runs also need counting, because loading should mean "some run is active". An AtomicInteger counts runs started and not yet aborted. startLoadTasks claims the run's ids and increments the count before scheduler.start. That ordering matters: the scheduler may call back synchronously, for instance when every task fails at once. In that case the abort must find its ids and its count already in place. loading stays a public field and isLoading still returns it, but it is now recomputed on each abort as "count above zero".

Callback state grows with this: the run's own id set, and a guard against a repeated abort. So I am moving the anonymous ResultCallback into a private inner class that takes the run's ids in its constructor. startLoadTasks shrinks to building tasks, claiming ids and starting the scheduler. The success and failure log lines and the cache and rewardedCallback handling move over unchanged.

An id is handed back at three points. On success, the ad is added to the cache first and only then released. That way there is no moment where the id is neither cached nor owned, which would let a concurrent getIdsToLoad schedule it again. On failure, that task is done, so its id goes back and a later loadAd may try it again. On abort, whatever the run still owns goes back, which covers tasks the scheduler never started or stopped after a success. Release only removes an id from the shared set if this run's own set still held it, so one run can never free an id that another run claimed.

The abort logic changes in one important way. The old code set loadFailed to whether the cache was empty, then reported and rescheduled on empty. Now, if the cache is empty but another run is still active, the abort leaves loadFailed alone. The most recent loadAd set it to false. The abort logs and returns, because the remaining run will judge the final outcome when it ends. Only the last abort, with nothing cached, sets loadFailed, calls onAdError and calls scheduleReload. If the cache has anything, loadFailed becomes false and nothing is reported, as before. The null-ad case still reports an empty slot id.

A second example shows the partial path. A run owns A, B and C with an empty cache, and B fails early, so onFailure hands B back. A new loadAd now computes [B], since A and C are still owned, and starts a second run for B alone; the count is two. Then the first run aborts empty. The count drops to one, loading stays true, and nothing is reported. If the B run also ends empty, its abort brings the count to zero, sets loading false and loadFailed true, reports once and schedules one reload. Under the present code the same sequence would have loaded A, B and C again in the second run, and reported and rescheduled twice.

Duplicate ids in adIds need one decision. removeCachedIds deliberately drops only the first matching copy per cached ad. For in-flight ids I drop every copy, using removeAll. Every copy of an id maps to the single ad object in adsByKey, and that object is already loading, so building another task for it would recreate exactly the sharing this work removes. I note that in a comment next to the new filter so the two behaviours are not confused.

Init is the other overlapping path. While PangleSdkManager is not yet initialized, each loadAd passes its runnable to init, and today those runnables each compute the same id list when they run. With ownership, whichever batch runs first claims its ids, and the next one only gets what is left. The comment in loadAd gets a sentence saying that ids owned by an unfinished run are left out of a batch. The comment on the empty-ids branch now explains that when every id is owned, the owning run reports the outcome. The comment on loading is corrected to say it tracks any active run. The getIdsToLoad example is extended to show an owned id being skipped.

For thread safety, the in-flight set is a Collections.synchronizedSet rather than ConcurrentHashMap.newKeySet, which is not available on older Android runtimes. The filter takes the set's lock while removeAll runs over it. The per-run finish and release methods are synchronized on the run object, so a late failure callback racing an abort cannot double-free an id or decrement the count twice. The finished flag makes a second abort for the same run a no-op, which also protects the counter.

Callers keep working as they are. setRewardedCallback, isLoading, getFirstAdId, getFirstAdRevenue, getFirstAdSource, showAd and retryLoad keep their signatures and results. The only visible differences are that overlapping loads no longer duplicate work, isLoading stays true until the last run ends, and empty results produce one error and one reload instead of one per run.

Tests should pin down several things. Two back-to-back loadAd calls with an empty cache start only one scheduler run. An id released by onFailure is picked up by the next loadAd while the other ids stay excluded. isLoading stays true until every run has aborted. onAdError and scheduleReload happen exactly once, on the final empty abort. A duplicate onAbort for the same run changes nothing. An abort that fires synchronously inside start still leaves the count at zero and loading false.

@@ -15,8 +15,12 @@
 import common.RemoteConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PangleRewardedAdHelper extends RewardedAd2 {
 
@@ -32,10 +36,19 @@
     public PangleRewardedAd currentAd;
     public RewardedAdListener rewardedCallback;
     /**
-     * Set just before a scheduler run starts and cleared only in onAbort; onSuccess leaves it
-     * true.
+     * True while at least one scheduler run is active. Set just before a run starts and
+     * recomputed each time a run aborts; onSuccess leaves it true.
      */
     public boolean loading;
+    /**
+     * Ad unit ids owned by a scheduler run that has not handed them back yet. getIdsToLoad skips
+     * them, so overlapping loadAd calls never give the same ad object to two runs.
+     */
+    private final Set<String> inFlightIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Number of scheduler runs started and not yet aborted.
+     */
+    private final AtomicInteger activeRuns = new AtomicInteger();
 
     public PangleRewardedAdHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -55,7 +68,8 @@
 
         // If Pangle is already initialized the batch starts at once. Otherwise init runs it from
         // its success callback, so a failed init, or one skipped for an empty app id, never starts
-        // it.
+        // it. Ids already owned by an unfinished run are left out of the batch, so a call that
+        // overlaps a running load only starts tasks for the remaining ids.
         if (PangleSdkManager.getInstance().isInitialized()) {
             r.run();
             return;
@@ -70,8 +84,9 @@
     }
 
     private void startLoadTasks(List<AdTaskItem> ids) {
-        // With nothing to load, this returns before loading is set, so no error is reported and no
-        // reload is scheduled.
+        // With nothing to load, this returns before a run is counted, so no error is reported and
+        // no reload is scheduled here. When every id is owned by a run in flight, that run reports
+        // the outcome when it aborts.
         if (ids.isEmpty()) {
             AdLog.debug("loadAdInternal ids size is 0");
             return;
@@ -82,42 +97,16 @@
         List<AdTaskScheduler.AdTask> adTasks = new ArrayList<>();
         createLoadTasks(ids, adTasks);
 
-        AdTaskScheduler.ResultCallback resultCallback = new AdTaskScheduler.ResultCallback() {
-            @Override
-            public void onSuccess(BaseAd ad) {
-                AdLog.debugWithTag("PangleRewardedAdHelper", "Task " + ad + "success，Stop all task " + ad.getSortOrder());
-                if (ad instanceof PangleRewardedAd) {
-                    PangleRewardedAd rewardedAd = (PangleRewardedAd) ad;
-                    addAdToCache(rewardedAd);
-                    if (rewardedCallback != null) {
-                        rewardedCallback.onAdReady(rewardedAd);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(BaseAd ad, String error) {
-                AdLog.debugWithTag("PangleRewardedAdHelper", "Task " + ad.getSortOrder() + " error " + error + " Failed，Load next task");
-            }
-
-            @Override
-            public void onAbort(BaseAd ad, String error) {
-                // Runs when the scheduler stops. An error and a reload follow only when no ad at
-                // all is cached, so any earlier success in this run suppresses both.
-                AdLog.debugWithTag("PangleRewardedAdHelper", "Task onAllTasksFinished");
-                loading = false;
-                loadFailed = cacheAds.isEmpty();
-                if (rewardedCallback != null && loadFailed) {
-                    // A null ad reports an empty slot id.
-                    rewardedCallback.onAdError(ad == null ? "" : ad.getSlotId(), error);
-                }
-                if (loadFailed) {
-                    scheduleReload();
-                }
-            }
-        };
+        Set<String> runIds = new HashSet<>();
+        for (AdTaskItem item : ids) {
+            runIds.add(item.getId());
+        }
+        // The ids and the run count are claimed before start, because the scheduler may report
+        // back before start returns.
+        inFlightIds.addAll(runIds);
+        activeRuns.incrementAndGet();
         loading = true;
-        scheduler.start(adTasks, resultCallback);
+        scheduler.start(adTasks, new LoadRun(runIds));
     }
 
     private void createLoadTasks(List<AdTaskItem> ids, List<AdTaskScheduler.AdTask> adTasks) {
@@ -157,9 +146,10 @@
 
     private List<AdTaskItem> getIdsToLoad() {
         // Copied so removing cached ids leaves adIds untouched. Example: adIds [A, B, C] with an
-        // ad for A cached gives tasks for B and C.
+        // ad for A cached gives tasks for B and C; if a run still owns B as well, only C remains.
         List<String> copyIds = new ArrayList<>(this.adIds);
         removeCachedIds(copyIds);
+        removeInFlightIds(copyIds);
         return toLoadTasks(copyIds);
     }
 
@@ -170,6 +160,14 @@
                 // keeps one copy per extra listing.
                 result.remove(ad.getSlotId());
             }
+        }
+    }
+
+    private void removeInFlightIds(List<String> result) {
+        // Unlike the cache check, every copy of an owned id is dropped: all copies map to the one
+        // ad object in adsByKey, which is already loading.
+        synchronized (inFlightIds) {
+            result.removeAll(inFlightIds);
         }
     }
 
@@ -307,6 +305,88 @@
         super.reloadConfig();
     }
 
+    /**
+     * Callback for one scheduler run. It owns the ids the run was started with and hands them
+     * back as tasks finish, so a later loadAd can claim them again.
+     */
+    private class LoadRun implements AdTaskScheduler.ResultCallback {
+        private final Set<String> runIds;
+        private boolean finished;
+
+        LoadRun(Set<String> runIds) {
+            this.runIds = runIds;
+        }
+
+        @Override
+        public void onSuccess(BaseAd ad) {
+            AdLog.debugWithTag("PangleRewardedAdHelper", "Task " + ad + "success，Stop all task " + ad.getSortOrder());
+            if (ad instanceof PangleRewardedAd) {
+                PangleRewardedAd rewardedAd = (PangleRewardedAd) ad;
+                addAdToCache(rewardedAd);
+                // Handed back only after caching, so the id is never free and uncached at once.
+                releaseId(ad);
+                if (rewardedCallback != null) {
+                    rewardedCallback.onAdReady(rewardedAd);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(BaseAd ad, String error) {
+            AdLog.debugWithTag("PangleRewardedAdHelper", "Task " + ad.getSortOrder() + " error " + error + " Failed，Load next task");
+            // This task is done, so a later loadAd may try the id again.
+            releaseId(ad);
+        }
+
+        @Override
+        public void onAbort(BaseAd ad, String error) {
+            // Runs when the scheduler stops. The run hands back every id it still owns and is
+            // counted out; a second abort for the same run is ignored.
+            AdLog.debugWithTag("PangleRewardedAdHelper", "Task onAllTasksFinished");
+            if (!finish()) {
+                return;
+            }
+            int remaining = activeRuns.decrementAndGet();
+            loading = remaining > 0;
+            boolean empty = cacheAds.isEmpty();
+            // An error and a reload follow only when no ad at all is cached and no other run is
+            // still loading; a run still going reports the outcome when it ends.
+            if (empty && loading) {
+                AdLog.debugWithTag("PangleRewardedAdHelper", "Task run ended empty, " + remaining + " run(s) still loading");
+                return;
+            }
+            loadFailed = empty;
+            if (rewardedCallback != null && loadFailed) {
+                // A null ad reports an empty slot id.
+                rewardedCallback.onAdError(ad == null ? "" : ad.getSlotId(), error);
+            }
+            if (loadFailed) {
+                scheduleReload();
+            }
+        }
+
+        private synchronized void releaseId(BaseAd ad) {
+            if (ad == null) {
+                return;
+            }
+            String id = ad.getSlotId();
+            // Only ids this run still owns are freed, so one run never frees another run's claim.
+            if (runIds.remove(id)) {
+                inFlightIds.remove(id);
+            }
+        }
+
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            inFlightIds.removeAll(runIds);
+            runIds.clear();
+            return true;
+        }
+    }
+
     public interface RewardedAdListener {
         void onAdReady(PangleRewardedAd rewardedAd);
 
